The remedy matcher tells a caller which remedies fit and how strong each match is, but not why. The total points and the answers that produced them are lost during scoring, so a screen cannot explain a suggestion. Callers should be able to get the same ranked, filtered and trimmed list with, for each remedy, its total score and the answers that gave it points, highest points first. Answers that were detected automatically must be distinguishable from answers the user gave. Existing calls must keep returning exactly what they return today.

Today getOrderedRemediesFromAnswers extends the answer ids with addAutomaticIds, passes them to calculateRemedyScores and hands the resulting totals to toRemedyMatches. What comes back is a list of pairs, each holding a RemedyMatcherItem and a MatchType. That is enough to draw a ranked list. It is not enough to tell a user which of their answers led to a suggestion, and for a questionnaire that is an obvious question to ask.

The information disappears in two steps. First, calculateRemedyScores maps every answer id to its points table with mapNotNull, and from then on it only holds the tables, not the ids they came from. The fold then adds the points per remedy into one Int. Second, toRemedyMatches turns that Int into a MatchType and drops the number. By the end, neither the total nor its sources can be recovered from the result.

A caller could try to rebuild the explanation by calling calculateRemedyScores once per answer id. That is a poor substitute, because every such call runs loadRemedyScores, which reads the whole asset into memory each time. The caller would also have to run addAutomaticIds itself to learn which ids were detected, and then match the results up with the ranked list by hand. The scoring class already has all of this in one place, so the explanation belongs there.

The existing return types have to stay. RemedyMatchViewModel calls getOrderedRemediesFromAnswers, and RemedyMatchTest resolves the use case and may well rely on the other public functions. Widening the pair into a richer type would break destructuring in callers, so I prefer a second entry point, getExplainedRemediesFromAnswers, which returns a list of ExplainedRemedyMatch. The old function then becomes a projection of that list onto remedy and match type.

I want one scoring path and not two. If the explained version had its own summing code, its totals could drift away from the ranking over time, and an explanation that disagrees with the ranking is worse than none. So the points are first collected per remedy in collectContributions, and the totals are derived from that collection by totalScores. calculateRemedyScores keeps its signature and simply returns those totals.

Take an example where answer A gives x 12 points, and answer B gives x 10 points and y 5 points. With the present code the fold produces x = 22 and y = 5, and the caller ends up with x and y, each paired with only a grade. With the new code, x carries a score of 22 with contributions A = 12 and B = 10, and y carries a score of 5 with the single contribution B = 5. The grades come from the same two totals, so they do not move.

Order needs care, because the comment beside the sort says that equal scores keep the insertion order of the summed map. The current fold inserts a remedy when it first meets it, going through the answers in set order and through each table in entry order. collectContributions walks the data in the same order and uses getOrPut on a mutableMapOf, which preserves insertion order. mapValues keeps that order as well, so ties resolve as they do now.

The automatic ids are the other half of the request. The ids that came from detection are the difference between answersWithAuto and the answerIds that were passed in, and each contribution gets an isAutomatic flag from that set. If a caller passes an id that detection would also produce, the id is already in the input set, so it counts as given by the caller. That seems right to me, since somebody supplied it explicitly, and the set ensures that it still scores only once.

For instance, suppose the caller passes only A and detection supplies B. The points are the same as in the earlier example, so x still totals 22. In the explained result, x lists A with isAutomatic false and B with isAutomatic true, and y lists only B, marked as automatic. A screen can then word the two cases differently, for example by saying that a remedy was suggested because of a measured value and not because of something the user selected.

Zero points are a subtle case. A table may contain an entry whose value is 0, and the current fold still puts that remedy into the map with a total of 0. If I dropped such entries while collecting, a remedy could vanish from calculateRemedyScores or from a short list. I therefore keep them during collection and remove them only in strongestFirst, when the contributions are prepared for the caller. A remedy with nothing but zeros stays in the ranking, with an empty list of contributions.

The filter tests for points that are not equal to 0, and not for points above 0. If the asset ever contains a negative value, that answer did influence the total and should be shown. It also gives a simple invariant: the listed contributions always add up to the score in the same result. Within one remedy they are sorted by points in descending order, and because sortedByDescending is stable, equal points stay in answer order.

Ranking itself moves into rankRemedies, which holds the country lookup, the sort, the filtering and the grading that toRemedyMatches contains today. toRemedyMatches is public and receives only ids and totals, so it has no contributions to offer. It calls rankRemedies with the empty default and maps the result back to pairs. limitMatches now works on ExplainedRemedyMatch and counts strong matches through the matchType property, while its defaults of 3 total matches and 1 extra match remain the same.

There are some costs to accept. Every call to the old function now builds contribution objects that it then discards. The number of those objects is bounded by the answers times the entries in each table, and the asset is parsed on every call anyway, so I do not expect this to matter. An answer id without an entry in the asset is still skipped silently. It gives no points, so it does not appear among the contributions either, and the new function needs no extra warning for it.

Tests should pin down the compatibility first: for the same answers, getOrderedRemediesFromAnswers must equal the explained list reduced to remedy and match type, including the order of ties. Next, each score must equal the sum of its contributions, and the contributions must be in descending order of points. One case should cover an automatic id that the caller did not pass, and another the same id when it is passed explicitly. A table with a 0 value should confirm that the remedy keeps its place while the empty contribution is left out.

@@ -3,7 +3,8 @@
  * Answer ids are first extended with ids derived from the recent average session intensity and
  * from BMI. Each id then looks up a remedy-to-points table in a bundled JSON asset, and the points
  * are summed per remedy. The totals are sorted highest first, mapped to remedy items, filtered by
- * the user's country, graded into match types and cut to a minimum list length.
+ * the user's country, graded into match types and cut to a minimum list length. The same list is
+ * also available with each remedy's total score and the answers that gave it points.
  */
 package app.calvilor
 
@@ -20,6 +21,26 @@
 import kotlinx.serialization.builtins.serializer
 
 /**
+ * One ranked remedy with the total score behind its match type and the answers that produced it.
+ */
+data class ExplainedRemedyMatch(
+    val remedy: RemedyMatcherItem,
+    val score: Int,
+    val matchType: MatchType,
+    val contributions: List<AnswerContribution>,
+)
+
+/**
+ * The points one answer id gave to a remedy. [isAutomatic] marks ids that were detected from the
+ * session intensity or BMI and were not among the answers passed in.
+ */
+data class AnswerContribution(
+    val answerId: String,
+    val points: Int,
+    val isAutomatic: Boolean,
+)
+
+/**
  * Calculates Remedy Match scores from user answers.
  * */
 class RemedyMatchAnswerScoresUseCase(
@@ -74,30 +95,61 @@
     }
 
     suspend fun getOrderedRemediesFromAnswers(answerIds: Set<String>): List<Pair<RemedyMatcherItem, MatchType>> {
+        return getExplainedRemediesFromAnswers(answerIds).map { it.remedy to it.matchType }
+    }
+
+    /**
+     * Same remedies in the same order as [getOrderedRemediesFromAnswers], each with its total score
+     * and the answers that gave it points, highest points first.
+     */
+    suspend fun getExplainedRemediesFromAnswers(answerIds: Set<String>): List<ExplainedRemedyMatch> {
         val answersWithAuto = addAutomaticIds(answerIds)
-        val remedyScoreMap = calculateRemedyScores(answersWithAuto)
-        return toRemedyMatches(remedyScoreMap.toList())
+        // An automatic id that the caller already passed in counts as the caller's own answer.
+        val contributions = collectContributions(answersWithAuto, automaticIds = answersWithAuto - answerIds)
+        return rankRemedies(contributions.totalScores().toList(), contributions)
     }
 
     suspend fun calculateRemedyScores(answerIds: Set<String>): Map<String, Int> {
+        return collectContributions(answerIds).totalScores()
+    }
+
+    /**
+     * Groups the points of all answers by remedy id. Remedies are in the order in which the answers
+     * first mention them, and entries worth zero points are kept.
+     */
+    private suspend fun collectContributions(
+        answerIds: Set<String>,
+        automaticIds: Set<String> = emptySet(),
+    ): Map<String, List<AnswerContribution>> {
         val remedyScoreData = loadRemedyScores()
-        // Answer ids with no entry in the asset are dropped without error.
-        val allMappings = answerIds
-            .mapNotNull { answerId -> remedyScoreData[answerId]?.toMap() }
-
-        // Create a map of remedy name to sum of its match values across all selected answer id mappings.
-        return allMappings
-            .flatMap { it.entries }
-            .fold(mutableMapOf()) { acc: MutableMap<String, Int>, entry: Map.Entry<String, Int> ->
-                val prior = acc[entry.key] ?: 0
-                // For example, answer A gives {x: 12} and answer B gives {x: 10, y: 5}, so x
-                // totals 22 and y totals 5.
-                acc[entry.key] = prior + entry.value
-                acc
+        val contributions = mutableMapOf<String, MutableList<AnswerContribution>>()
+
+        answerIds.forEach { answerId ->
+            // Answer ids with no entry in the asset are dropped without error.
+            val remedyPoints = remedyScoreData[answerId]?.toMap().orEmpty()
+            remedyPoints.forEach { (remedyId, points) ->
+                contributions
+                    .getOrPut(remedyId) { mutableListOf() }
+                    .add(AnswerContribution(answerId, points, isAutomatic = answerId in automaticIds))
             }
+        }
+        return contributions
+    }
+
+    private fun Map<String, List<AnswerContribution>>.totalScores(): Map<String, Int> {
+        // For example, answer A gives {x: 12} and answer B gives {x: 10, y: 5}, so x
+        // totals 22 and y totals 5.
+        return mapValues { (_, answers) -> answers.sumOf { it.points } }
     }
 
     fun toRemedyMatches(remedyScores: List<Pair<String, Int>>): List<Pair<RemedyMatcherItem, MatchType>> {
+        return rankRemedies(remedyScores).map { it.remedy to it.matchType }
+    }
+
+    private fun rankRemedies(
+        remedyScores: List<Pair<String, Int>>,
+        contributions: Map<String, List<AnswerContribution>> = emptyMap(),
+    ): List<ExplainedRemedyMatch> {
         val userCountryCode = settings.getUserCountryCode()
         // The sort is stable, so equal scores keep the insertion order of the summed map.
         val sorted = remedyScores.sortedWith(ScoreComparator())
@@ -109,7 +161,14 @@
                     // SmartNora is never presented as a match
                     .takeUnless { it == RemedyMatcherItem.SMART_NORA }
                     ?.filterByCountry(userCountryCode)
-                    ?.let { it to score.matchTypeForScore() }
+                    ?.let { remedy ->
+                        ExplainedRemedyMatch(
+                            remedy = remedy,
+                            score = score,
+                            matchType = score.matchTypeForScore(),
+                            contributions = contributions[id].orEmpty().strongestFirst(),
+                        )
+                    }
             }
             .limitMatches()
     }
@@ -138,15 +197,20 @@
         }
     }
 
-    private fun List<Pair<RemedyMatcherItem, MatchType>>.limitMatches(
+    private fun List<ExplainedRemedyMatch>.limitMatches(
         minTotalMatches: Int = 3,
         minIntermediateMatchCount: Int = 1,
-    ): List<Pair<RemedyMatcherItem, MatchType>> {
-        val strongMatchCount = count { (_, matchType) -> matchType == MatchType.STRONG }
+    ): List<ExplainedRemedyMatch> {
+        val strongMatchCount = count { it.matchType == MatchType.STRONG }
         // Keeps every strong match plus at least one more, and never fewer than three entries when
         // that many exist; because the list is sorted by score, strong matches come first. For
         // example, 4 strong matches give 5 items and 0 give 3.
         return take(max(strongMatchCount + minIntermediateMatchCount, minTotalMatches))
+    }
+
+    private fun List<AnswerContribution>.strongestFirst(): List<AnswerContribution> {
+        // Zero points explain nothing, and leaving them out does not change the sum.
+        return filter { it.points != 0 }.sortedByDescending { it.points }
     }
 
     private suspend fun loadRemedyScores(): Map<String, RemedyMatchEntryScores> {
